The picker that opens from Add... shows every available item in one table, and the only way to reach a particular row is to scroll or sort. With a long list this is slow. Let the user type into the picker to narrow the rows by the text in any column, ignoring case, with several words all having to match in any order. Clearing the text brings every row back. A selection may be dropped when the visible rows change. If nothing matches, OK should say so instead of asking for a selection.

AddRowsWRP receives a list of rows, builds its own table model, hands that list to the model with assignList and puts the table into a scroll pane. Nothing else in the dialog helps the user find a row. What the caller passes in is exactly what the table holds until the dialog closes, so a list of several hundred entries means scrolling through several hundred entries.

The class comment says that items already present are dropped before the picker opens. That shortens the list only by what the product already contains, which is probably a small part of what is available. The rest is left to the user's eyes, and I think a text search belongs in this dialog because it is shared by every subclass that goes through the default picker.

The first question is what to match against. T is generic here, so the dialog knows nothing about an item's name. Matching on the item's toString would be easy, but there is no guarantee that this text resembles what is on screen. The model does know its columns, so I take the cell values through getValueAt and match on those. That way the search follows the columns of whichever model buildTableModel supplies, and no subclass has to implement anything new. LibraryProductAssetVC and RESProductAssetVC both extend this base, and neither needs to be touched.

The second question is how to hide rows. A Swing RowFilter on a row sorter is the obvious library answer, but the table is a MultiSortTable, which brings its own sorting and its own getSelectedModelRows. I would have to know how it treats a foreign sorter before putting one on it. Narrowing the list behind the model avoids that: the model simply contains fewer rows, and sorting and selection work on them as they do on any other list. The class already works this way elsewhere, changing the list from accessList and then calling fireTableDataChanged.

Because the model's list is now emptied and refilled, it must not be the list that the caller passed. Today the constructor gives rows straight to assignList, and if the model keeps that reference, a search would wipe the caller's data, or fail outright on an unmodifiable list. I therefore assign a fresh ArrayList and keep a second full copy in allRows. That copy is taken from accessList after the assignment, so its indices agree with the model's row numbers even if assignList were to do something with the order.

The searchable text is built once per row in the constructor, while the model still holds everything and row r of the model is element r of allRows. Building it on each keystroke would mean calling getValueAt for every cell again and again, and it could not work at all once the model had been narrowed, since the hidden rows are no longer there to ask. Null cells are skipped, so a search for the word null does not hit empty columns.

Each cell is followed by a line break in that text. The search words are split on whitespace and so never contain one, which means a word cannot match across the end of one column and the start of the next. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the machine's language; with a Turkish default locale, for example, a capital I would otherwise turn into a dotless letter.

Take a picker with one column and three rows: Iron Sword, Silver Dagger and Iron Shield. Under the present lines all three are always in the table, whatever the user wants. With the search, typing iron leaves Iron Sword and Iron Shield, and going on to iron sh leaves only Iron Shield, because Iron Sword contains iron but not sh. Typing shield iron gives the same single row, since the words may come in any order. Blank text splits into one empty word, which every text contains, so all three rows come back in their first order.

Now take the same list with irom typed by mistake. No row matches and the table is empty. If I left the OK handling alone, pressing OK would report that the user should select at least one item, assuming the type is called item, which is useless advice when there is nothing to select. The new check gives "No item matches the search." in that case. It applies only when the model is empty while allRows is not. A picker that was opened with no rows at all therefore keeps the present message, as does a picker with visible rows and no selection.

Selection needs a decision. A standard JTable drops its selection when the whole model is announced as changed, and MultiSortTable probably does the same. I could remember picks that have been searched away and add them on OK, but then the dialog would add rows that the user cannot see at that moment, which I find worse than having to open Add... a second time. I do avoid needless loss, though: when the matching rows are the same as those already shown, applySearch returns without touching the model, so typing a trailing space does not throw a selection away.

The handler's own comment says that selected model rows are mapped to their items and passed to addRows. That mapping stays right as long as it reads from the model's current list and not from the list the dialog was opened with. I have to check that when I am in the method, because allRows must not be used there: row 0 of a narrowed table is usually not element 0 of the full list. addRows itself keeps its signature and behaviour, so RESProductAssetVC, which calls it with a singleton list, notices nothing.

For the layout, the scroll pane stays in the centre and a bar with a label and the text field goes above it. I use a plain JLabel and JTextField, because I do not want to assume that LAF has factories for them; whether they fit the rest of the look should be checked on screen. Being topmost, the field probably receives the focus when the dialog opens, which suits the purpose, since the user can start typing at once. The document listener covers insertion and removal, so pasting and deleting narrow or widen the list just as typing does.

Double-clicking still goes through doClick_OK, so it acts on whatever row is under the mouse in the narrowed table. The comments need to keep up as well: the file header describes the picker and should mention that it can be narrowed, and the comment on AddRowsWRP should state the matching rule and what happens to the selection, because neither is obvious from the outside.

A test should build the dialog on the event thread with a small model of two columns. It should pin down that matching ignores case, that words may hit different columns, that a word does not match across two columns, and that clearing the text restores all rows in order. It should also confirm that the list passed to the constructor is unchanged after a search, that choosing the only visible row adds that item and not the first one of the full list, and that the two messages on OK appear in their proper cases.

@@ -1,7 +1,8 @@
 /*
  * Base view for a product asset held as a list of rows in a table. Subclasses supply the table
  * model, a way to list available items and a filter that drops items already present. Add... loads
- * items on a blocker thread and opens a picker dialog, whose selection goes through addRows.
+ * items on a blocker thread and opens a picker dialog, which can be narrowed by typing and whose
+ * selection goes through addRows.
  * Remove deletes the selected rows. Both notify action listeners.
  */
 package com.calsatro.d20.dm.product;
@@ -23,11 +24,16 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 abstract class TabularProductAssetVC<T> extends ProductAssetVC<List<T>> {
 	private final MultiSortTable table = LAF.Table.common();
@@ -150,17 +156,50 @@
 	/**
 	 * Picker dialog with its own table model from buildTableModel, so it uses the same columns as
 	 * the main table. Double-clicking a row acts like pressing OK.
+	 *
+	 * Typing in the search field keeps only the rows whose columns contain every typed word, in
+	 * any order and ignoring case. The selection may be lost when the visible rows change, so OK
+	 * never adds a row that is hidden by the search.
 	 */
 	class AddRowsWRP extends D20OKCancelReadyPanel {
 		private final MultiSortTable rowsTable = LAF.Table.common();
 		private final AbstractTableModelBackedByList<T> rowsModel;
+		private final JTextField searchField = new JTextField();
+
+		// Every row on offer and, at the same index, its searchable text. The table model holds
+		// only the rows that match the search.
+		private final List<T> allRows;
+		private final List<String> searchTexts = new ArrayList<>();
 
 		AddRowsWRP(List<T> rows) {
 			this.rowsModel = buildTableModel();
 
 			this.rowsTable.setModel(rowsModel);
 
-			rowsModel.assignList(rows);
+			// The search empties and refills the model's list, so the model gets its own copy.
+			rowsModel.assignList(new ArrayList<>(rows));
+
+			this.allRows = new ArrayList<>(rowsModel.accessList());
+			for (int r = 0; r < allRows.size(); r++) {
+				searchTexts.add(buildSearchText(r));
+			}
+
+			searchField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent event) {
+					applySearch();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent event) {
+					applySearch();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent event) {
+					applySearch();
+				}
+			});
 
 			rowsTable.addMouseListener(new EliteMouseAdapter() {
 				@Override
@@ -173,6 +212,57 @@
 
 			setLayout(new BorderLayout());
 			add(LAF.Area.sPane(rowsTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
+
+			JComponent searchBar = LAF.Area.clear(2, 0);
+			searchBar.add(new JLabel("Search:"), BorderLayout.WEST);
+			searchBar.add(searchField);
+			add(searchBar, BorderLayout.NORTH);
+		}
+
+		/**
+		 * Joins the cells of one model row in lower case. Only valid while the model still holds
+		 * all rows. The line breaks keep a word from matching across two columns.
+		 */
+		private String buildSearchText(int row) {
+			StringBuilder text = new StringBuilder();
+			for (int c = 0; c < rowsModel.getColumnCount(); c++) {
+				Object cell = rowsModel.getValueAt(row, c);
+				if (cell != null) {
+					text.append(cell).append('\n');
+				}
+			}
+			return text.toString().toLowerCase(Locale.ROOT);
+		}
+
+		private boolean containsAll(String text, String[] words) {
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void applySearch() {
+			// Blank text splits into a single empty word, which every row contains.
+			String[] words = searchField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+			List<T> matching = new ArrayList<>();
+			for (int r = 0; r < allRows.size(); r++) {
+				if (containsAll(searchTexts.get(r), words)) {
+					matching.add(allRows.get(r));
+				}
+			}
+
+			// Leave the table alone if nothing changes, so that the selection survives.
+			List<T> shown = rowsModel.accessList();
+			if (matching.equals(shown)) {
+				return;
+			}
+
+			shown.clear();
+			shown.addAll(matching);
+			rowsModel.fireTableDataChanged();
 		}
 
 		@Override
@@ -186,6 +276,9 @@
 			// removes duplicates.
 			int[] selectedRows = this.rowsTable.getSelectedModelRows();
 			if (selectedRows.length == 0) {
+				if (rowsModel.accessList().isEmpty() && !allRows.isEmpty()) {
+					throw new UserVisibleException("No " + peekType() + " matches the search.");
+				}
 				throw new UserVisibleException("Please select at least one " + peekType() + '.');
 			}
 
